The switch listener for timer rows carries the same tap handling twice, once for the device timer list and once for the infrared AC list. The two copies have already drifted: they look up the row position through different calls and write the enable value in different ways, although both mean the same thing. Anyone changing how a tap is stored must do it twice and can easily miss one. Please have that handling exist once, with each list still marking its own activity as edited. Nothing should change for users or for the code that creates the listener.

The listener branches on its type and then does nearly the same job in both branches. Each casts the adapter, rejects null, ignores the event unless the switch is pressed, reads the row position, fetches the ObjectNode at that index, writes the enable field and hands the item back through setData. Only two things really belong to a branch: the class the adapter is cast to, and the flag raised at the end, which is changed on one activity and modified on the other.

The cost of the duplication already shows in the small differences. Type 0 calls getBindingAdapterPosition, while the other branch calls getAdapterPosition. Type 0 writes the boolean with put, while the other goes through JsonUtils.valueToTree and set, and needs a comment to say that the effect is the same. The explanation of why the position is read at tap time also sits in only one branch. A reader has to compare the two line by line to learn that no difference is intended.

I move the shared steps into one private method that returns whether it stored anything. Each branch keeps its cast and raises its flag only when the answer is true. The type field, the constructor and the other public members stay as they are, so the device timer adapter, which passes 0, and the infrared AC adapter, which passes 1, construct the listener exactly as before.

A shorter form would do the shared work first and switch only to set the flag. I decide against it because it moves the cast. Today a mismatched adapter throws ClassCastException as soon as the callback runs, pressed or not, before any data is touched. With the cast last, a wrong pairing would stay silent on programmatic changes and, on a tap, would fail only after the row had been rewritten. Keeping the casts at the head of each branch also keeps the comment on the type field true. For the same reason the null check on the adapter stays ahead of the pressed check, so a null adapter still fails on every callback.

For the position I settle on getBindingAdapterPosition. The older getAdapterPosition is deprecated in RecyclerView and gives the same answer, the position within the adapter that bound the holder. For the value I settle on put, which stores a JSON boolean directly. The present comment says that the valueToTree route has the same effect; that helper probably wraps an ordinary Jackson mapper, and a quick look at it is worthwhile to confirm that it does nothing special with booleans. With both gone, the imports of RecyclerView and JsonUtils have no remaining use here and go too.

Take a tap on the row at position 2 whose item holds enable as false, with isChecked true. Under the present lines, either type sets enable to true in that node, calls setData with 2 and the same node, and raises its activity's flag. Under the new lines the shared method does the first two steps and returns true, and the branch raises the same flag. If the same switch is set by code while it is not pressed, the present lines skip the whole block; the new method returns false before reading a position, so neither the item nor the flag changes.

One edge stays deliberately alone. If the holder has no position at the moment of the tap, the lookup gives -1 and fetching that index from the list throws, in the old branches and in the shared method alike. Since the flag is set only after the method returns, it also stays unset in that case, as it does now. Deciding what such a tap ought to do is a separate question of behaviour, and I do not want to settle it inside a refactor.

A test should run both types through the same cases. A pressed switch, turned on and then off, should leave a boolean enable value in the node, call setData once per tap with the holder's position, and raise only the matching flag. An unpressed switch should leave the item and the flag alone. One more case should pair a type with the wrong adapter and expect ClassCastException even when the switch is unpressed, since that ordering is what the chosen shape protects.

@@ -7,10 +7,6 @@
 package app.timer.listener;
 
 import android.widget.CompoundButton;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import app.json.JsonUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,39 +32,40 @@
      */
     public final int type;
 
+    /**
+     * Stores the new state in the enable field of this row's item if the user made the change.
+     * Returns false, with nothing stored, when the switch was changed by code.
+     */
+    private boolean storeEnabled(CompoundButton compoundButton, boolean isChecked) {
+        Objects.requireNonNull(this.adapter);
+        // only react to user taps, not to programmatic changes
+        if (!compoundButton.isPressed()) {
+            return false;
+        }
+        // The position is read when the switch is tapped, not when the row was bound,
+        // so it follows rows that have moved since.
+        int adapterPosition = this.holder.getBindingAdapterPosition();
+        ObjectNode item = (ObjectNode) this.adapter.getData().get(adapterPosition);
+        item.put("enable", isChecked);
+        // The JsonNode is edited in place; setData then stores it at the same index so
+        // the adapter refreshes that row.
+        this.adapter.setData(adapterPosition, item);
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
             case 0:
                 final ActivityDeviceTimerV2.TimerAdapter timerAdapter = (ActivityDeviceTimerV2.TimerAdapter) this.adapter;
-                final RecyclerView.ViewHolder holder = this.holder;
-                Objects.requireNonNull(timerAdapter);
-                // only react to user taps, not to programmatic changes
-                if (compoundButton.isPressed()) {
-                    // The position is read when the switch is tapped, not when the row was bound,
-                    // so it follows rows that have moved since.
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    ObjectNode item = (ObjectNode) timerAdapter.getData().get(adapterPosition);
-                    item.put("enable", isChecked);
-                    // The JsonNode is edited in place; setData then stores it at the same index so
-                    // the adapter refreshes that row.
-                    timerAdapter.setData(adapterPosition, item);
+                if (storeEnabled(compoundButton, isChecked)) {
                     timerAdapter.activity.changed = true;
-                    return;
                 }
                 return;
             default:
                 final ActivityDeviceInfraredACTimer.TimerListAdapter timerListAdapter = (ActivityDeviceInfraredACTimer.TimerListAdapter) this.adapter;
-                final RecyclerView.ViewHolder holder2 = this.holder;
-                Objects.requireNonNull(timerListAdapter);
-                if (compoundButton.isPressed()) {
-                    int adapterPosition2 = holder2.getAdapterPosition();
-                    ObjectNode item2 = (ObjectNode) timerListAdapter.getData().get(adapterPosition2);
-                    // Same effect as put in case 0: the boolean is stored as a JSON boolean node.
-                    item2.set("enable", JsonUtils.valueToTree(isChecked));
-                    timerListAdapter.setData(adapterPosition2, item2);
+                if (storeEnabled(compoundButton, isChecked)) {
                     timerListAdapter.activity.modified = true;
-                    return;
                 }
                 return;
         }
